The launch-screen tests and the helpers that other tests share treat resource names loosely. A misspelt or missing id, string or animation name resolves to 0. The click helpers then fail with a bare NullPointerException that does not say which name was wrong, and animation comparisons run against 0 instead of failing on the name. The tests also check only that the four buttons are visible, not that they are wired. The slide-back animation is covered only after PhotoActivity has been opened. Lookups should fail by name, every button should have a listener, and the write dialog and plain finish paths should be covered.

Everything in this file looks views, strings and animations up by name through `id`, which wraps `getIdentifier` and returns 0 when nothing matches. The comment on `id` says so. No caller checks for that 0. `click(Activity, String)` passes it straight to `findViewById`, which most likely returns null for 0, and then calls `performClick` on null. A typo such as "wirte" in a test therefore ends in a NullPointerException inside the helper. Nothing in that failure names "wirte" or says whether the resource or the view is the problem. PhotoActivityTest and SinaTest probably click through the same helpers, so they inherit the same blind spot.

The same weakness affects the animation checks in `photoButtonSlidesToPhotoActivityAndFinishSlidesBack`. If "push_left_in" were renamed in the resources, the expected value would become 0. The assertion would then compare 0 with whatever the shadow reports. It would probably still fail, but the message would be two bare integers. I want every lookup in these tests to fail on the name it was given.

I don't want to change `id` itself. Other tests call it, and its documented contract is "0 means no such resource", which a caller might rely on to check that something is absent. Instead I add a stricter sibling, `resolve`. It calls `id`, asserts that the value is not 0 with a message naming the type and name, and returns it. For "wirte" of type "id", the test then fails with "no id resource named wirte" before any view lookup happens.

A valid id is not enough, though. The id may exist in R and still belong to another layout, and `findViewById` then returns null. So I add `find` overloads for an Activity and for a Dialog. Each resolves the name, looks the view up, and asserts it is not null with a message naming the id. Both `click` overloads go through `find`. They keep their signatures and still assert `performClick()`, so calls that work today behave exactly as before, and broken calls now fail with a readable message. `assertToast` switches to `resolve` for the same reason. Its comparison of the latest toast text does not change. This needs imports for `android.view.View` and `assertNotNull`.

`startShowsTheButtons` loops over "share", "write", "photo" and "send" and asserts only `isShown()`. A button that is laid out but never wired passes. The `click` helper already treats `performClick` returning false as a failure, which shows that a listener is the intended contract. So the loop fetches each button with `find` and asserts both `isShown()` and `hasOnClickListeners()`, each with the button's name in the message. Share and send are not clicked anywhere in this file. This is the only place where their wiring gets pinned down without guessing what they do.

The write dialog test keeps its assertions: the dialog is showing, its title matches "write_content_title", and send closes it. The title now comes from `find(dialog, "title")` cast to TextView, and the string id comes from `resolve`. A missing title view then fails by name instead of with an NPE on `getText()`.

I also add a case where the dialog opens a second time after send closes it. It clicks write, clicks send on that dialog, asserts it is closed, then clicks write again and takes the latest dialog. That dialog must be showing and carry the same title. This catches a dialog that is dismissed in a way that leaves write dead, or a later dialog with a different layout. It relies only on `ShadowDialog.getLatestDialog()`, as the existing test does.

For the animations, I fold the two paired assertions into a static `assertPendingTransition(Activity, String enter, String exit)`. It takes the shadow itself and resolves both names as type "anim". The photo test then calls it with "push_left_in"/"push_left_out" after the click, and with "press_on_in"/"right_out" after `finish()`. Its existing comments still describe those points correctly. The helper is package-visible like the others, so PhotoActivityTest can probably use it for its own transitions later.

Slide-back after `finish()` is only exercised after PhotoActivity has been started. I add a test that launches, calls `finish()` straight away, and expects "press_on_in" and "right_out". If the return pair were set only as a side effect of the photo path, this would catch it. I considered `onBackPressed()` instead, but on recent platform levels a root launcher activity may be moved to the back rather than finished. I don't want a test that depends on that, so plain `finish()` it is.

Edge cases follow from the new paths. `resolve` never returns 0, so no assertion compares against a vacuous 0 any more. `find` never returns null, so every caller can use its result directly. The old `id` keeps returning 0 for anything unknown, as its comment says. The new messages include the button or resource name, so a failure in the four-button loop reports which button broke.

To pin this down, I take a correct name such as "photo". Before and after, `click(activity, "photo")` resolves a nonzero id, finds the button and asserts `performClick()` is true. Nothing changes there. With a wrong name such as "phot", the present lines pass 0 to `findViewById` and throw a NullPointerException. The new lines fail at `resolve` with "no id resource named phot". Likewise, `assertPendingTransition(activity, "push_left_inn", ...)` now reports "no anim resource named push_left_inn" instead of comparing 0 with the pending id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,11 +45,23 @@
 	static void click(Activity activity, String id) {
 		// performClick returns true only when a click listener is set, so an unwired button fails
 		// here.
-		assertTrue(activity.findViewById(id(activity, id, "id")).performClick());
+		assertTrue(find(activity, id).performClick());
 	}
 
 	static void click(Dialog dialog, String id) {
-		assertTrue(dialog.findViewById(id(dialog.getContext(), id, "id")).performClick());
+		assertTrue(find(dialog, id).performClick());
+	}
+
+	static View find(Activity activity, String id) {
+		View view = activity.findViewById(resolve(activity, id, "id"));
+		assertNotNull("no view " + id + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	static View find(Dialog dialog, String id) {
+		View view = dialog.findViewById(resolve(dialog.getContext(), id, "id"));
+		assertNotNull("no view " + id + " in the dialog", view);
+		return view;
 	}
 
 	static int id(Context context, String name, String type) {
@@ -55,17 +69,32 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/** like id, but a misspelt or missing resource fails with its name instead of passing 0 on */
+	static int resolve(Context context, String name, String type) {
+		int value = id(context, name, type);
+		assertTrue("no " + type + " resource named " + name, value != 0);
+		return value;
+	}
+
 	static void assertToast(String name) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Only the latest toast is compared, so earlier toasts do not matter.
-		assertEquals(context.getString(id(context, name, "string")), ShadowToast.getTextOfLatestToast());
+		assertEquals(context.getString(resolve(context, name, "string")), ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertPendingTransition(Activity activity, String enter, String exit) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(resolve(activity, enter, "anim"), shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(resolve(activity, exit, "anim"), shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void startShowsTheButtons() {
 		MainActivity activity = launch();
 		for (String button : new String[] { "share", "write", "photo", "send" }) {
-			assertTrue(activity.findViewById(id(activity, button, "id")).isShown());
+			View view = find(activity, button);
+			assertTrue(button + " is not shown", view.isShown());
+			assertTrue(button + " has no click listener", view.hasOnClickListeners());
 		}
 	}
 
@@ -75,10 +104,24 @@
 		click(activity, "write");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		TextView title = dialog.findViewById(id(activity, "title", "id"));
-		assertEquals(activity.getString(id(activity, "write_content_title", "string")), title.getText().toString());
+		TextView title = (TextView) find(dialog, "title");
+		assertEquals(activity.getString(resolve(activity, "write_content_title", "string")), title.getText().toString());
 		click(dialog, "send");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void writeDialogOpensAgainAfterSend() {
+		MainActivity activity = launch();
+		click(activity, "write");
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, "send");
+		assertFalse(first.isShowing());
+		click(activity, "write");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		TextView title = (TextView) find(second, "title");
+		assertEquals(activity.getString(resolve(activity, "write_content_title", "string")), title.getText().toString());
 	}
 
 	@Test
@@ -89,11 +132,17 @@
 		assertEquals(PhotoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		// These are the transition animations pending right after the photo button starts
 		// PhotoActivity.
-		assertEquals(id(activity, "push_left_in", "anim"), shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(id(activity, "push_left_out", "anim"), shadow.getPendingTransitionExitAnimationResourceId());
+		assertPendingTransition(activity, "push_left_in", "push_left_out");
 		activity.finish();
 		// After finish, the pending transition is expected to be the return pair instead.
-		assertEquals(id(activity, "press_on_in", "anim"), shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(id(activity, "right_out", "anim"), shadow.getPendingTransitionExitAnimationResourceId());
+		assertPendingTransition(activity, "press_on_in", "right_out");
+	}
+
+	@Test
+	public void finishSlidesBackEvenWithoutOpeningPhotos() {
+		MainActivity activity = launch();
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		assertPendingTransition(activity, "press_on_in", "right_out");
 	}
 }
